The field list page always runs its fixed join query with an empty order by. The sort the page tracks is thrown away: the default RECRD/FLDRSQ sort on the first request and any column the user picks through a reorder. Rows therefore come back in whatever order the database chooses, while the page still claims a sort column and direction. The rows should follow the page's sort, with a stable order when values tie. When the chosen column cannot be sorted on in this query, the page should fall back to record and sequence order and report that sort instead of the requested one.

Right now doGet builds a statement with the builder, possibly applies changeOrderby when reorder is "Y", and then overwrites select, from, where and orderby on sqlstmtCopy. The select reads A.RECRD, A.SEQNO, A.FIELD, B.FLDLN, B.FLDDC and B.FLDDS from MRCJNGFLDS joined to FENNELIN02, and orderby is set to the empty string. So whatever ordering the builder produced, or the first-key default that the first-request branch records in attr, never reaches the SQL that runs.

The page still behaves as though a sort exists. On the first request attr gets sort column RECRD and the sort type of its key, which appFields sets up as "ASC". On a reorder, attr's sort column is set from cur_sort_col and its sort type from what changeOrderby returns, and the page number is reset to 1. The template almost certainly shows a sort indicator from these values. The rows do not follow it, and with an empty order by the database is free to return them in any order, possibly a different one from request to request.

I can't just keep the builder's orderby. The builder was handed the appfields of the base files declared in setFiles, aliased T01, T02 and T03. Its order by probably names those aliases, and the fixed FROM uses A and B instead. The fixed select also has no column called FLDRSQ. Mapper reads position 2, A.SEQNO, into FLDRSQ_o, so the field name and the column name differ. An order by written in terms of the builder's view of the files would either fail or sort on the wrong thing.

So the order by has to be rebuilt against the fixed query itself. I will keep a small table from field name to the qualified column of the fixed select: RECRD to A.RECRD, FLDRSQ to A.SEQNO, FIELD to A.FIELD, FLDLN to B.FLDLN, FLDDC to B.FLDDC and FLDDS to B.FLDDS. These are exactly the six fields Mapper fills. NUMBR, FLDPK, FILNB, FILNM, FILDS and the CALCULA fields are not read by the fixed query, so sorting on them cannot mean anything here and they get no entry. A LinkedHashMap keeps the entries in select order. That needs one new java.util import. Map is already imported.

A new method fixedOrderby takes the Page, reads the sort column and sort type, and returns the clause. The sort type goes through fixedSortType. Only "DESC", compared case-insensitively after trimming, gives DESC, and anything else, including null or blank, gives ASC. That way no odd text from the request or from the builder ends up in the SQL. If the column is null, blank or not in the table, the method falls back to RECRD ascending.

In either case it writes the effective column and type back into attr. The page then reports the sort the rows really follow, not the one that was asked for. A caller will notice this: after a reorder on, say, NUMBR, the page now shows RECRD ascending instead of NUMBR. I think that is the honest outcome, because today the page shows NUMBR while the rows follow nothing.

For stable paging and display I append the key columns as tie breakers: A.RECRD ASC unless RECRD is already the primary column, then A.SEQNO ASC unless FLDRSQ is. These are the two key fields appFields declares, in key order, so the default sort and the tie breaking agree. The clause starts with " ORDER BY ", in the same style as the fixed where, which starts with " WHERE ". The statement parts are probably joined as plain strings when runQuery builds the SQL text, as select, from and where already are. I still have to check how the orderby part is joined so the prefix is not doubled.

Some examples. On a first request today, attr has RECRD/ASC and the query runs with orderby "". Under the new lines it runs with " ORDER BY A.RECRD ASC, A.SEQNO ASC", and attr stays RECRD/ASC. After a reorder that leaves FLDDS with "DESC", the clause is " ORDER BY B.FLDDS DESC, A.RECRD ASC, A.SEQNO ASC". Today that same request sorts on nothing while the page shows FLDDS descending. For FLDRSQ descending the clause is " ORDER BY A.SEQNO DESC, A.RECRD ASC", with SEQNO not repeated.

On session state, the copy is sometimes the object stored in the session, on the first request or right after it is stored again. The existing comment already says the stored statement changes too in that case, and that remains true. The only difference is that the stored orderby now holds the fixed clause instead of "". On a later request the stored statement is cloned, the builder runs, and the fixed parts are written over again, so the orderby carried into the clone is replaced each time the query runs. The debug text dspsql comes from queryobj.getSql().sqlstmt, so it should now show the order by as well.

The validation-error path does not run the query and keeps records empty. It never calls fixedOrderby, so attr's sort values there stay as the later-request branch, with any reorder, left them, which is today's behaviour. I am also leaving changeOrderby in place. It still works out the toggled sort type and the cur_sort_col handling that the page relies on, and I only take its results from attr.

Several comments become false and have to be corrected. The doGet comment says the fixed assignments replace the order by. It should now say the order by is rebuilt from the page's sort against the fixed query's columns. Mapper's comment says a change to the select column list must be mirrored in Mapper; it must now also be mirrored in the sort table. The appFields comment says key order decides the first-request sort. I will add that the fixed query turns this into RECRD and then SEQNO, which are also the tie breakers. setFiles' comment says doGet replaces the FROM; it replaces the order by too.

A test should pin down a few cases. Each mapped field with ASC and DESC gives the expected clause, including the tie-breaker suppression for RECRD and FLDRSQ. An unmapped field such as NUMBR, a null column and a blank column each give " ORDER BY A.RECRD ASC, A.SEQNO ASC" and leave attr at RECRD/ASC. Lower-case "desc" is accepted, and an unexpected sort type such as "X" becomes ASC. It should also check that the map's keys are exactly the fields Mapper fills, so a later change to the select cannot leave the two out of step without a failing test.

I considered putting the column table inside the Page class next to appFields. The table describes the fixed select in doGet, though, not the base-file configuration Page carries. So it belongs on the servlet next to the methods that use it, just above initApplicationAttributes. Keeping it static and final also makes clear that it does not vary per request, unlike the field list that applyRequestsToAppfields rebuilds every time.

@@ -44,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import mrc.common.Platform;
@@ -175,12 +176,15 @@
                 from = StringUtils.replace(from,"$LIB",lib);
             String where = " WHERE JSEQ=1";
             // These assignments replace the select, from, where and order by left on the copy by
-            // the builder calls above, so the rows come only from this fixed query. When the copy
-            // is the object held in the session (first request, or just stored above), the stored
+            // the builder calls above, so the rows come only from this fixed query. The builder's
+            // order by names the base files' columns, so the order by is rebuilt from the page's
+            // sort column and type against the fixed query's own columns; a column it cannot sort
+            // on falls back to RECRD ascending and the page is told so. When the copy is the
+            // object held in the session (first request, or just stored above), the stored
             // statement changes too.
             sqlstmtCopy.select = select;
             sqlstmtCopy.from = from;
-            sqlstmtCopy.orderby = "";
+            sqlstmtCopy.orderby = fixedOrderby(attr);
             sqlstmtCopy.where = where;
             QueryObj queryobj = new QueryObj();
             // runQuery builds the rows through the DbQuery created with Mapper in
@@ -285,6 +289,53 @@
     }    
 
     /**
+     * Columns of the fixed SELECT in doGet that the page can sort on, keyed by field name, in
+     * select order. FLDRSQ is read from A.SEQNO. Fields the fixed query does not read (NUMBR,
+     * FLDPK, FILNB, FILNM, FILDS and the CALCULA fields) have no entry and cannot be sorted on.
+     */
+    private static final Map<String,String> FIXED_SORT_COLUMNS = new LinkedHashMap<String,String>();
+    static {
+        FIXED_SORT_COLUMNS.put("RECRD", "A.RECRD");
+        FIXED_SORT_COLUMNS.put("FLDRSQ", "A.SEQNO");
+        FIXED_SORT_COLUMNS.put("FIELD", "A.FIELD");
+        FIXED_SORT_COLUMNS.put("FLDLN", "B.FLDLN");
+        FIXED_SORT_COLUMNS.put("FLDDC", "B.FLDDC");
+        FIXED_SORT_COLUMNS.put("FLDDS", "B.FLDDS");
+    }
+
+    /**
+     * Builds the order by for the fixed query from the page's sort column and type. A null, blank
+     * or unsortable column falls back to RECRD ascending, and the page is updated so the sort it
+     * reports is the one the rows follow. RECRD and then FLDRSQ are appended ascending as tie
+     * breakers unless already the sort column, so rows with equal values keep a stable order.
+     * For example FLDDS with DESC gives " ORDER BY B.FLDDS DESC, A.RECRD ASC, A.SEQNO ASC".
+     */
+    String fixedOrderby(Page attr) {
+        String sortCol = attr.getSort_column()==null ? "" : attr.getSort_column().trim();
+        String sortType = fixedSortType(attr.getSort_type());
+        if (!FIXED_SORT_COLUMNS.containsKey(sortCol)) {
+            sortCol = "RECRD";
+            sortType = "ASC";
+        }
+        attr.setSort_column(sortCol);
+        attr.setSort_type(sortType);
+        StringBuffer orderby = new StringBuffer(" ORDER BY ");
+        orderby.append(FIXED_SORT_COLUMNS.get(sortCol)).append(" ").append(sortType);
+        if (!sortCol.equals("RECRD")) orderby.append(", A.RECRD ASC");
+        if (!sortCol.equals("FLDRSQ")) orderby.append(", A.SEQNO ASC");
+        return orderby.toString();
+    }
+
+    /**
+     * Only DESC, in any case and ignoring padding, sorts descending; anything else, including
+     * null or blank, gives ASC.
+     */
+    String fixedSortType(String sortType) {
+        if (sortType!=null && sortType.trim().equalsIgnoreCase("DESC")) return "DESC";
+        return "ASC";
+    }
+
+    /**
      * Sets this page's identity and the DbQuery whose Mapper turns each result row into a Field.
      */
     public void initApplicationAttributes() {
@@ -436,7 +487,7 @@
 
     /**
      * Reads columns by position in the order of the fixed SELECT in doGet; any change to that
-     * column list must be mirrored here.
+     * column list must be mirrored here and in FIXED_SORT_COLUMNS.
      */
     static class Mapper extends ResultMapper {
         @Override
@@ -694,7 +745,9 @@
 
         /**
          * Key order decides the first-request sort: RECRD is key 1 and FLDRSQ key 2, both
-         * ascending. The CALCULA fields are built with setCalc; CALCULA002 and CALCULA005 use the
+         * ascending. On the fixed query in doGet this becomes A.RECRD then A.SEQNO, which are
+         * also the tie breakers for any other sort. The CALCULA fields are built with setCalc;
+         * CALCULA002 and CALCULA005 use the
          * pattern -#,##0;#,##0 and the numeric fields use ####. addLogicals runs last, on the
          * completed list.
          */
@@ -765,7 +818,7 @@
          * The base file goes at index 0 of sqlFiles and the join files after it in order. Each
          * join condition lines up by index with its join file: T02 is joined on FIELD and T03 on
          * RECRD, both as left outer joins. There are no logicals and no extra where entries. doGet
-         * replaces the FROM for the rows it displays.
+         * replaces the FROM and the order by for the rows it displays.
          */
         void setFiles() {
             String sqlFile = "GARTANIA.FENNELIN03 T01";
